The code that flattens the IAM mapping JSON into old-to-new id maps repeats the same parse, log and rethrow steps for every section: organisations, service organisations, users, portal organisations, portal users and new-model portal ids. The copies differ only in message text and log level, so any change to how ids are read must be made many times and can easily miss one. Put that rule in a single place. The resulting maps, precedence between sections, exception texts and nesting, log messages and log levels must all stay exactly as they are today.

The mapping code reads several sections of one JSON document, and each section is handled the same way. It checks that the section exists, takes it as an object, walks its keys, parses key and value as longs and puts the pair in a map. If anything goes wrong with a pair, it logs a message ending in the old id and throws an Exception with the same text and the original cause. That sequence is written out in full for "org", "serviceorg", "users", "clientorg", "clientusers" and the user map picked by the mapping key. The "new_zaaid" case does the same for a single pair.

Nothing is wrong with the results, so this is purely a maintenance matter. The rule for what counts as a valid id pair exists in seven copies with different local names: oldOrgId, oldServiceOrgId, oldZuid, oldZid. To see that they agree, one has to read all seven, and a future change, such as accepting numeric JSON values as well as strings, would have to be repeated seven times. The nesting makes this harder to read, most of all in the portal branches, where the loop and its try block sit deep inside other blocks.

Comparing the copies closely, I find only two real differences besides the section name and the target map. One is the message prefix, for example "Invalid organization ID format" against "Invalid client user ZID format". The other is the log level: the organisation, service organisation and both new-model cases log at SEVERE, while "users", "clientorg" and "clientusers" log at WARNING. Both have to become parameters. Settling on one level would be tidier, but it would alter what operators see in their logs, and that is a separate decision.

I split the shared work in two. addIdMapping handles one pair: it parses the old id, reads and parses the new id, stores the pair, and on failure logs and throws. addIdMappings handles a section: it returns false if the parent has no such key, and otherwise takes the object and calls addIdMapping for each key. The split exists because of "new_zaaid", where the old id is the key of the enclosing object and the new id sits under a fixed name. A loop-only helper would leave that seventh copy behind.

For the same reason addIdMapping receives the JSON object and the key of the new id, not a new id already read as a string. Today getString runs inside the try block, so a value that is not a string gets the "Invalid ... format" message just as an unparsable one does. If the call sites read the string first, that failure would escape with a different message. Keeping the read inside the helper preserves this, and the old id is still parsed first, so when both sides are bad the cause is still the one for the old id.

The opposite holds for fetching a section. getJSONObject currently runs before the loop and outside the per-id try block, so a section that is present but is not an object does not get an id-format message. addIdMappings keeps that call outside any try block. For "org" the JSON library's own exception therefore still leaves the block unwrapped, and for the portal sections it still goes to the surrounding catch.

The boolean result is there for the organisation and service organisation sections, which log a SEVERE line when the section is absent. With the helper reporting presence, the call becomes the condition and the existing log line stays as the body. The other sections say nothing when absent, and their calls ignore the result. I prefer this to having the helper log absence itself, because it would then need one more parameter that most callers would have to switch off.

I also considered a table of sections with their messages and levels, walked by a single loop. It does not fit well. The portal organisations and users sit inside array elements, the new-model users are found through user_id_mapping_key, and the presence rules vary. Explicit calls keep the order of sections readable, and that order matters: later puts replace earlier ones in the same map, so a service organisation entry must still come after an organisation entry with the same old id.

Take an "org" section of {"100":"200"} and a "serviceorg" section of {"100":"300"}. The present loops put 100 to 200 and then overwrite it with 100 to 300. Under the new code the first addIdMappings call stores 200, returns true, and the second call stores 300, so the map again holds 100 to 300. Neither missing-section line is logged either way.

Now take "org" as {"abc":"200"}. At present Long.parseLong throws a NumberFormatException, the loop logs "Invalid organization ID format: abc" at SEVERE and throws an Exception with that text and that cause. With the helper the prefix "Invalid organization ID format" is joined to ": " and the old id, giving the identical text, and the level passed in is SEVERE. For a portal entry "5" whose "new_zaaid" is "6", both forms put 5 to 6; if "new_zaaid" is "six", both fail with "Invalid portal ZID format in new IAM model: 5".

The number of exception layers matters too, since someone may walk the cause chain. A bad entry in the selected portal user map is wrapped once with the id message and then caught by the surrounding catch, which throws "Failed to process portal users in new IAM model". The helper throws exactly one exception per bad id, so this chain keeps its depth. Pairs stored before the failing one also remain in the passed map, as they do now.

One comment has to move with the code. The note above the lookup of newPortalIdMappings says it sits outside the inner try, and that inner try goes away once the single pair goes through addIdMapping. What it warns about is still true, namely that a non-object value there is handled only by the outer catch, so I reword it to say that. The has("new_zaaid") check was inside that try as well, but asking whether a fixed, non-null key exists does not fail, so having it outside changes nothing.

The connection and datasource DCM processors take their map from getOrgIdMapping, and its name, parameters and results do not move. Both helpers are private. The one trace of the change is in diagnostics: stack traces gain the helper frames, and a log format that prints the inferred calling method will name addIdMapping for a bad id. The message, level and attached exception are the same, which I regard as acceptable for this kind of clean-up.

A test should pin behaviour section by section. For each one, a valid pair should land in the map, and a bad key, a bad value and a non-string value should each give the exact message and log level in use today. Beyond that I would check that an absent "org" or "serviceorg" still logs its line and adds nothing, that a service organisation entry wins over an organisation entry with the same id, and that a section which is an array instead of an object does not produce an id-format message. Such cases pass against both the present loops and the helpers, which is what a refactor should show.

@@ -140,35 +140,11 @@
 		Map<Long, Long> oldVsNewOrgId = new HashMap<>();
 		JSONObject iamMappingJSON = eDiscoveryRequest.getIamMappingJSON();
 		
-		if(iamMappingJSON.has("org")) {
-			JSONObject orgJson = iamMappingJSON.getJSONObject("org");
-			for (String oldOrgIdStr : orgJson.keySet()) {
-				try {
-					Long oldOrgId = Long.parseLong(oldOrgIdStr);
-					Long newOrgId = Long.parseLong(orgJson.getString(oldOrgIdStr));
-					oldVsNewOrgId.put(oldOrgId, newOrgId);
-				} catch (Exception e) {
-					LOGGER.log(Level.SEVERE, "Invalid organization ID format: " + oldOrgIdStr, e);
-					throw new Exception("Invalid organization ID format: " + oldOrgIdStr, e);
-				}
-			}
-		} else {
+		if (!addIdMappings(iamMappingJSON, "org", oldVsNewOrgId, "Invalid organization ID format", Level.SEVERE)) {
 			LOGGER.log(Level.SEVERE, "No organization mappings found in IAM mapping JSON");
 		}
 
-		if(iamMappingJSON.has("serviceorg")) {
-			JSONObject serviceOrgJson = iamMappingJSON.getJSONObject("serviceorg");
-			for (String oldServiceOrgIdStr : serviceOrgJson.keySet()) {
-				try {
-					Long oldServiceOrgId = Long.parseLong(oldServiceOrgIdStr);
-					Long newServiceOrgId = Long.parseLong(serviceOrgJson.getString(oldServiceOrgIdStr));
-					oldVsNewOrgId.put(oldServiceOrgId, newServiceOrgId);
-				} catch (Exception e) {
-					LOGGER.log(Level.SEVERE, "Invalid Service Org ID format: " + oldServiceOrgIdStr, e);
-					throw new Exception("Invalid Service Org ID format: " + oldServiceOrgIdStr, e);
-				}
-			}
-		} else {
+		if (!addIdMappings(iamMappingJSON, "serviceorg", oldVsNewOrgId, "Invalid Service Org ID format", Level.SEVERE)) {
 			LOGGER.log(Level.SEVERE, "No service organization mappings found in IAM mapping JSON");
 		}
 
@@ -180,21 +156,7 @@
 	 * 100→200.
 	 */
 	private static void processUserMapping(JSONObject iamMappingJSON, Map<Long, Long> oldVsNewZid) throws Exception {
-		if (!iamMappingJSON.has("users")) {
-			return;
-		}
-
-		JSONObject userJsonObj = iamMappingJSON.getJSONObject("users");
-		for (String oldZuidStr : userJsonObj.keySet()) {
-			try {
-				Long oldZuid = Long.parseLong(oldZuidStr);
-				Long newZuid = Long.parseLong(userJsonObj.getString(oldZuidStr));
-				oldVsNewZid.put(oldZuid, newZuid);
-			} catch (Exception e) {
-				LOGGER.log(Level.WARNING, "Invalid ZID format: " + oldZuidStr, e);
-				throw new Exception("Invalid ZID format: " + oldZuidStr, e);
-			}
-		}
+		addIdMappings(iamMappingJSON, "users", oldVsNewZid, "Invalid ZID format", Level.WARNING);
 	}
 
 	/**
@@ -217,33 +179,8 @@
 			JSONArray portalArray = clientPortals.getJSONArray(oldScopeId);
 			for (int i = 0; i < portalArray.length(); i++) {
 				JSONObject portal = portalArray.getJSONObject(i);
-				if (portal.has("clientorg")) {
-					JSONObject orgJson = portal.getJSONObject("clientorg");
-					for (String oldPortalZid : orgJson.keySet()) {
-						try {
-							Long oldZid = Long.parseLong(oldPortalZid);
-							Long newZid = Long.parseLong(orgJson.getString(oldPortalZid));
-							oldVsNewZid.put(oldZid, newZid);
-						} catch (Exception e) {
-							LOGGER.log(Level.WARNING, "Invalid portal ZID format: " + oldPortalZid, e);
-							throw new Exception("Invalid portal ZID format: " + oldPortalZid, e);
-						}
-					}
-				}
-
-				if (portal.has("clientusers")) {
-					JSONObject clientUsers = portal.getJSONObject("clientusers");
-					for (String oldZuid : clientUsers.keySet()) {
-						try {
-							Long oldZid = Long.parseLong(oldZuid);
-							Long newZid = Long.parseLong(clientUsers.getString(oldZuid));
-							oldVsNewZid.put(oldZid, newZid);
-						} catch (Exception e) {
-							LOGGER.log(Level.WARNING, "Invalid client user ZID format: " + oldZuid, e);
-							throw new Exception("Invalid client user ZID format: " + oldZuid, e);
-						}
-					}
-				}
+				addIdMappings(portal, "clientorg", oldVsNewZid, "Invalid portal ZID format", Level.WARNING);
+				addIdMappings(portal, "clientusers", oldVsNewZid, "Invalid client user ZID format", Level.WARNING);
 			}
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING, "Error processing old IAM model", e);
@@ -270,37 +207,18 @@
 			JSONObject oldPortalIdVsNewPortalIdMappings = portalMappings.getJSONObject("portal_ids");
 
 			for (String oldPortalZid : oldPortalIdVsNewPortalIdMappings.keySet()) {
-				// This lookup sits outside the inner try, so a non-object value is caught only by
-				// the outer catch.
+				// A non-object value here gets no ID format message; it is caught only by the
+				// outer catch.
 				JSONObject newPortalIdMappings = oldPortalIdVsNewPortalIdMappings.getJSONObject(oldPortalZid);
-				try {
-					if (newPortalIdMappings.has("new_zaaid")) {
-						Long oldZid = Long.parseLong(oldPortalZid);
-						Long newZid  = Long.parseLong(newPortalIdMappings.getString("new_zaaid"));
-						oldVsNewZid.put(oldZid, newZid);
-					}
-				} catch (Exception e) {
-					LOGGER.log(Level.SEVERE, "Invalid portal ZID format in new IAM model: " + oldPortalZid, e);
-					throw new Exception("Invalid portal ZID format in new IAM model: " + oldPortalZid, e);
+				if (newPortalIdMappings.has("new_zaaid")) {
+					addIdMapping(oldPortalZid, newPortalIdMappings, "new_zaaid", oldVsNewZid, "Invalid portal ZID format in new IAM model", Level.SEVERE);
 				}
 
 				if (portalMappings.has("portal_users") && newPortalIdMappings.has("user_id_mapping_key")) {
 					try {
 						String mappingKey = newPortalIdMappings.getString("user_id_mapping_key");
 						JSONObject portalUsers = portalMappings.getJSONObject("portal_users");
-						if (portalUsers.has(mappingKey)) {
-							JSONObject userMappings = portalUsers.getJSONObject(mappingKey);
-							for (String oldZuid : userMappings.keySet()) {
-								try {
-									Long oldZid = Long.parseLong(oldZuid);
-									Long newZid = Long.parseLong(userMappings.getString(oldZuid));
-									oldVsNewZid.put(oldZid, newZid);
-								} catch (Exception e) {
-									LOGGER.log(Level.SEVERE, "Invalid user ZID format in portal users: " + oldZuid, e);
-									throw new Exception("Invalid user ZID format in portal users: " + oldZuid, e);
-								}
-							}
-						}
+						addIdMappings(portalUsers, mappingKey, oldVsNewZid, "Invalid user ZID format in portal users", Level.SEVERE);
 					} catch (Exception e) {
 						LOGGER.log(Level.WARNING, "Error processing portal users in new IAM model", e);
 						throw new Exception("Failed to process portal users in new IAM model", e);
@@ -314,6 +232,39 @@
 	}
 
 	/**
+	 * Adds every old-to-new id pair of the named section to the map and returns whether the section
+	 * exists. A section that is not a JSON object fails with the JSON library's own exception, not
+	 * with the id error message.
+	 */
+	private static boolean addIdMappings(JSONObject parentJson, String section, Map<Long, Long> oldVsNewId, String errorPrefix, Level logLevel) throws Exception {
+		if (!parentJson.has(section)) {
+			return false;
+		}
+
+		JSONObject idMappingJson = parentJson.getJSONObject(section);
+		for (String oldIdStr : idMappingJson.keySet()) {
+			addIdMapping(oldIdStr, idMappingJson, oldIdStr, oldVsNewId, errorPrefix, logLevel);
+		}
+		return true;
+	}
+
+	/**
+	 * Adds one pair, reading the new id as a numeric string from newIdKey. Any failure is logged at
+	 * the given level and rethrown, with the old id appended to the error prefix.
+	 */
+	private static void addIdMapping(String oldIdStr, JSONObject newIdJson, String newIdKey, Map<Long, Long> oldVsNewId, String errorPrefix, Level logLevel) throws Exception {
+		try {
+			Long oldId = Long.parseLong(oldIdStr);
+			Long newId = Long.parseLong(newIdJson.getString(newIdKey));
+			oldVsNewId.put(oldId, newId);
+		} catch (Exception e) {
+			String errorMessage = errorPrefix + ": " + oldIdStr;
+			LOGGER.log(logLevel, errorMessage, e);
+			throw new Exception(errorMessage, e);
+		}
+	}
+
+	/**
 	 * The status is set on the caller's record before the same record is written again.
 	 */
 	private static void logEDiscoveryAudit(EDiscoveryAudit eDiscoveryAudit, EDiscoveryAuditConstants.Status status) {
